A lawyer with more than four professions appears in the collection row with four tags, and nothing tells the user that the list was cut short. Someone comparing saved lawyers can wrongly conclude that a field is not covered. Please let a screen opt in, through a setter on the adapter called setShowHiddenProfessionCount, to having the fourth tag also say how many further professions were left out. Lawyers with four or fewer professions should look as they do now, and screens that do not opt in should see no change at all.

The loop in covert walks over every entry of info.getProfession(), but only indexes 0 to 3 lead to a tag. From index 4 on, an entry passes through the loop without touching any view. The comment above the loop says as much: a fifth or later profession is skipped. So the limit is deliberate, and what is missing is any sign of it in the row.

That matters because a full set of four tags is ambiguous. A lawyer with exactly four professions and one with seven produce the same kind of row, four visible tags and nothing else. The size of the list is already at hand when the row is bound, so the adapter can resolve the ambiguity itself without asking for more data.

The natural place for the hint is the fourth tag, since it is filled exactly when at least four professions exist, and hidden ones can only exist beyond that point. I keep its profession name and append the number, giving a name followed by a plus sign and the count. Replacing the name with the bare count would hide one more profession to announce the others, which works against the purpose. A fifth tag view would need a change to the item layout, and that is a larger step than this need justifies.

I make it an option that is off by default. MyCollectionActivity creates this adapter with the no-argument constructor, and FindLawyerTest puts it in a list beside another adapter of the same base type, so both should keep getting exactly the rows they get today. A setter leaves that constructor alone and lets a screen decide. The setter only stores the choice and does not refresh anything, so rows already bound keep their text until they are bound again. I state that in its comment, because a caller who flips it late would otherwise be puzzled.

Take a list of six professions whose fourth is Tax. Under the present lines the fourth tag reads Tax and the last two entries vanish. With the option on, the hidden count is 6 minus 4, so the tag reads "Tax +2". With the option off it still reads Tax. For a list of exactly four ending in Tax, the hidden count is 0 and the tag reads Tax whatever the option says. A list of three never reaches the branch for index 3, so its fourth tag stays hidden.

One edge needs care. At present a missing name is handed straight to setText. Once the name goes through MessageFormat, a null would be printed as the word null, giving a tag such as "null +2". I therefore test the name with TextUtils.isEmpty, which covers null and the empty string alike, and show just "+2" in that case. When nothing is to be appended, the name is returned untouched, so the ordinary path hands setText the same value as before. I type it as CharSequence because that is all setText needs.

Recycling is not a new worry. The fourth tag is set to GONE before the list is examined, and its text is written again each time index 3 is reached, so a count from a previous item cannot survive into a row that shows the tag. The comment about skipped professions has to mention the option, though, since those entries can now leave a trace. What I would still check is the item layout: if the fourth tag is narrow or cuts its text off, a long name could push the count out of sight, and the screen that opts in should be looked at with such a name.

A test should pin down the boundary and the default. Five professions with the option on should end in "+1", four should show the plain name, and six with the option off should also show the plain name. A sixth-entry list whose fourth name is null should give "+2" when the option is on. It is also worth binding a long list and then a short one to the same row, to confirm that the fourth tag is hidden again.

@@ -4,7 +4,8 @@
  * four profession tags and draws a five-star grade. Each view is reset on every bind so a recycled
  * row keeps nothing from its previous item: tags are hidden first, and empty area, empty office
  * and an unknown grade have explicit fallbacks. covert relies on the bound fields pointing at the
- * row being filled, as MyCollectionAdapter_ViewBinding sets them.
+ * row being filled, as MyCollectionAdapter_ViewBinding sets them. On request, through
+ * setShowHiddenProfessionCount, the fourth tag also tells how many professions have no tag.
  */
 package com.jalnoria.attorneyuser.adapter;
 
@@ -62,6 +63,36 @@
     @BindView(R.id.tv_start_count)
     TextView tvStartCount;
 
+    // The row has four profession tags, tvPression1 to tvPression4.
+    private static final int PROFESSION_TAG_COUNT = 4;
+
+    private boolean showHiddenProfessionCount = false;
+
+    /**
+     * Chooses whether the fourth tag also tells how many further professions have no tag.
+     * This is off by default. It takes effect when a row is next bound, so set it before the
+     * list is shown or refresh the list afterwards.
+     */
+    public void setShowHiddenProfessionCount(boolean show) {
+        showHiddenProfessionCount = show;
+    }
+
+    /**
+     * Returns the text of the fourth tag: the plain name, or the name followed by the number of
+     * professions beyond the fourth. Example: Tax as the fourth of six gives "Tax +2".
+     */
+    private CharSequence getLastTagText(CharSequence name, int professionCount) {
+        int hiddenCount = professionCount - PROFESSION_TAG_COUNT;
+        if(!showHiddenProfessionCount || hiddenCount <= 0){
+            return name;
+        }
+        // MessageFormat would print a null name as "null", so only the count is shown then.
+        if(TextUtils.isEmpty(name)){
+            return MessageFormat.format("+{0}",hiddenCount);
+        }
+        return MessageFormat.format("{0} +{1}",name,hiddenCount);
+    }
+
     @Override
     protected void covert(BaseRecyclerViewHolder holder, LawyerBean info, int position) {
         RoundImageUtil.setRoundImage(mContext,info.getHeadimg(),ivHeadImg, R.drawable.place_holder,3);
@@ -90,7 +121,8 @@
         tvPression3.setVisibility(View.GONE);
         tvPression4.setVisibility(View.GONE);
         if(info.getProfession() != null && !info.getProfession().isEmpty()){
-            // Only indexes 0 to 3 match a branch, so a fifth or later profession is skipped.
+            // Only indexes 0 to 3 match a branch, so a fifth or later profession gets no tag. It
+            // is only counted in the fourth tag, and only if showHiddenProfessionCount is set.
             // Example: two professions fill and show tvPression1 and tvPression2 while tags 3 and
             // 4 stay hidden. A null or empty list leaves all four hidden.
             for (int i = 0; i < info.getProfession().size(); i++) {
@@ -104,7 +136,8 @@
                     tvPression3.setText(info.getProfession().get(i).getName());
                     tvPression3.setVisibility(View.VISIBLE);
                 }else if(i == 3){
-                    tvPression4.setText(info.getProfession().get(i).getName());
+                    tvPression4.setText(getLastTagText(info.getProfession().get(i).getName(),
+                            info.getProfession().size()));
                     tvPression4.setVisibility(View.VISIBLE);
                 }
             }
